When the grid reuses a cell and the new product cannot be fully bound, for example because its list entry is null, the cell keeps the name, prices, badge and picture of the product it showed before. The shopper then sees one product where another belongs. A negative stock has a similar flaw: the sold-out badge stays as the reused cell last had it. Every cell should show only what belongs to its own position. Whatever cannot be bound should come up blank, with the placeholder picture and no badge, and stock of zero or less should always count as sold out.

The binding code writes straight into whatever cell it is handed. It sets the name, then the sell price, then the market price, then decides on the badge, and only after that builds the picture address. All of it sits in one try, and the comment above says plainly that an exception is printed and the cell is returned only partly filled. For a freshly inflated cell that is tolerable. For a reused one, "partly filled" really means "partly filled with the previous product", because nothing is wiped before the first write.

The simplest way to trigger it is a null entry in the list. Suppose a reused cell last showed a product named "Apple", with its price, picture and badge, and now has to serve position 5, where the list holds null. The first statement calls getProductName on null and throws before any view has been touched. The cell goes back to the grid still showing Apple in full. Nothing on screen hints that anything went wrong, and a tap on it probably acts on position 5, not on Apple.

The stock check has a quieter version of the same fault. It shows the badge when getStockInventory equals 0 and hides it when the value is greater than 0. A value of -2 satisfies neither condition, so the badge keeps the visibility left by the last product in that cell. The same oversold product can therefore look sold out in one cell and available in another, depending only on how the user scrolled.

Both faults share a cause: the cell's starting state is an input to the result. I want to remove that input by bringing each cell to a known state first and then writing the product on top. If binding stops halfway, what remains is the product's own data plus blanks, which is honest, whereas another product's data is misleading.

I considered clearing only in the exception handler. That would blank a cell whose name and prices had already been set correctly, or else it would need to know how far binding got. Clearing up front avoids the question. A product whose texts bind but whose stock cannot be read keeps its texts, as it does today, and merely has no badge and the placeholder picture. I also considered returning a newly inflated cell whenever binding fails, but that gives up the reuse the comment at the top of getView describes, and it leaves the negative stock case untouched.

Clearing has to cover every view that binding writes to: the three text views, the badge and the picture. The picture needs more than a new image. A request started for the previous product may still be running, and if the new product fails before its own load starts, that late picture would land in a cell that should be blank. So clearCell calls cancelRequest on the picture view and then sets zhanwei_pic. When binding succeeds, the load that follows probably puts up its own placeholder anyway, so the extra cost is one more image set per call, in the same pass and without a visible flash.

The order inside the try matters. clearCell must run before the list is read, because xialas.get(position) can itself throw for a position past the end. With the clear first, that case also gives a blank cell. I keep the clear inside the try rather than in front of it, so that a problem with one of the views is still handled the way binding problems are handled now, and no new exception escapes to the grid.

For stock I collapse the two conditions into one: zero or less is sold out, anything above is not. With -2 the present lines do nothing to the badge, while bindStock makes it visible. With 0 and with 7 the outcome matches today: visible and invisible respectively. Treating a negative count as sold out is a choice, but hiding the badge would advertise goods the shop does not have. I use INVISIBLE, not GONE, because that is what the code already uses and the layout probably relies on it.

The Apple example then goes like this. The reused cell is cleared, position 5 yields null, and bindTexts throws on its first line. The cell is returned with three empty texts, no badge and the placeholder. For an ordinary product with a sell price of 12.5, the price text is built by the same expression as before and reads ¥12.5/份, and the market price keeps its 市场价： prefix. Nobody looking at a healthy list should notice any difference.

Since the work is now spread over several methods, the shared hodler field becomes a liability. Its own comment says it means something only inside a single call, and helpers that read it implicitly would make that rule easier to break. I make it a local variable in getView and pass it to each helper. The field is package-visible, so it is worth checking that no other class in the package reads it; given what the comment says, I think that is unlikely.

The product is also fetched once per call and handed on, where the present lines call xialas.get(position) for every value. That keeps each helper about one product rather than about a list and an index. The picture address stays where it is and only takes its icon from the same fruit variable. I see no reason to move the loading itself, since its settings are not part of this problem.

One visible consequence deserves mention. A freshly inflated cell that fails to bind currently shows whatever the layout puts in its text views, and from now on it shows blanks there as well. That is consistent with the goal, because sample text from a layout is no more that position's product than the previous one's is. The opening comment should also say that the cell is cleared, so that nobody later treats leftover content as something to rely on.

A test should bind a good product with zero stock, pass the returned view back as convertView for a null entry, and expect empty texts, an invisible badge and the placeholder. A second should bind products with stock of 7 and then -2 through the same view and expect the badge to be invisible and then visible, and repeat the -2 case after a sold-out product to show that the history no longer matters. A third should check that the texts of a normal product are exactly as they are now. The cancelled request is harder to pin down, but starting a slow load and then reusing the cell for a null entry would cover it.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of ShouYeFruit products into grid cells. setDataForAdapter supplies the list, then
- * getView inflates or reuses a cell through its ViewHodler and fills in the name, sell price,
- * market price, a sold-out badge and a Picasso-loaded picture. The list must be set before the
+ * getView inflates or reuses a cell through its ViewHodler, clears it and fills in the name, sell
+ * price, market price, a sold-out badge and a Picasso-loaded picture. The list must be set before the
  * grid asks for getCount, because every accessor reads it without a null check.
  */
 package com.example.Adapter;
@@ -28,11 +28,6 @@
 	private Context context;
 	private LayoutInflater inflater;
 	int i = 0;
-	/**
-	 * Holds the cell being bound. It is shared by all getView calls and reassigned on every call,
-	 * so it only means something inside a single call.
-	 */
-	ViewHodler hodler = null;
 
 	public GridViewAdapter(Context context) {
 		this.context = context;
@@ -65,6 +60,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHodler hodler;
 
 		// A null convertView means there is no cell to reuse. The code inflates one, looks up its
 		// views once and stores them as the tag, so later reuses skip findViewById.
@@ -93,31 +89,19 @@
 
 		}
 
-		// Any exception while binding, such as a position past the end of the list, is printed and
-		// the cell is returned only partly filled.
+		// The cell is cleared before anything is read from the list, so whatever cannot be bound
+		// stays blank instead of showing what a reused cell held before. Any exception, such as a
+		// position past the end of the list, is printed and the cell is returned as far as it got.
 		try {
-			hodler.nameTv.setText(xialas.get(position).getProductName());
+			clearCell(hodler);
 
-			hodler.jiageTv.setText("¥" + String.valueOf(xialas.get(position).getSellPrice() + "/份"));
-
-			hodler.oldjgTv.setText("市场价："
-					+ "¥"
-					+ String.valueOf(xialas.get(position).getMarketPrice()
-							+ "/份"));
-			// A stock of zero shows the sold-out badge and positive stock hides it. A negative
-			// value matches neither branch, so the badge keeps whatever visibility a reused cell
-			// last had.
-			if (xialas.get(position).getStockInventory() == 0) {
-
-				hodler.img_shouKong.setVisibility(View.VISIBLE);
-			} else if (xialas.get(position).getStockInventory() > 0) {
-
-				hodler.img_shouKong.setVisibility(View.INVISIBLE);
-			}
+			ShouYeFruit fruit = xialas.get(position);
+			bindTexts(hodler, fruit);
+			bindStock(hodler, fruit);
 
 			// 下拉图片
 			String imgUrl = "http://www.freshshop.example/shopAdmin"
-					+ xialas.get(position).getIcon();
+					+ fruit.getIcon();
 			Log.i("sklfjsarfuisdjkfjksd", imgUrl);
 			// The picture is resized to 489 x 489 and bypasses Picasso's memory cache for both
 			// reading and writing. The placeholder is also shown when the load fails.
@@ -133,6 +117,47 @@
 		return convertView;
 	}
 
+	/**
+	 * Brings a cell back to the state of one that shows no product: no texts, no sold-out badge and
+	 * the placeholder picture. A picture still loading for the product shown before is cancelled,
+	 * so that it cannot turn up in the cell later.
+	 */
+	private void clearCell(ViewHodler hodler) {
+		hodler.nameTv.setText("");
+		hodler.jiageTv.setText("");
+		hodler.oldjgTv.setText("");
+		hodler.img_shouKong.setVisibility(View.INVISIBLE);
+
+		Picasso.with(context).cancelRequest(hodler.tupianimage);
+		hodler.tupianimage.setImageResource(R.mipmap.zhanwei_pic);
+	}
+
+	/**
+	 * Fills in the name, the sell price and the market price of one product.
+	 */
+	private void bindTexts(ViewHodler hodler, ShouYeFruit fruit) {
+		hodler.nameTv.setText(fruit.getProductName());
+
+		hodler.jiageTv.setText("¥" + String.valueOf(fruit.getSellPrice() + "/份"));
+
+		hodler.oldjgTv.setText("市场价："
+				+ "¥"
+				+ String.valueOf(fruit.getMarketPrice()
+						+ "/份"));
+	}
+
+	/**
+	 * Shows the sold-out badge for a stock of zero or less and hides it for positive stock. A
+	 * negative stock means more was sold than was there, so it counts as sold out too.
+	 */
+	private void bindStock(ViewHodler hodler, ShouYeFruit fruit) {
+		if (fruit.getStockInventory() <= 0) {
+			hodler.img_shouKong.setVisibility(View.VISIBLE);
+		} else {
+			hodler.img_shouKong.setVisibility(View.INVISIBLE);
+		}
+	}
+
 	class ViewHodler {
 		ImageView tupianimage;
 		ImageView msimage;
